In the cry detection sheet, a running detection cannot be stopped while motion is active. The sheet shows the stop texts, but the button is disabled and the controls are shaded, just as they are when a start is not allowed. Active motion should only prevent starting. While detection is running on a connected device, the stop button must work, and the shading and the motion notice should not appear, because nothing is blocked. A disconnected device must still block both actions with its own notice, and starting during motion must stay blocked as today.

The sheet offers one action at a time: `isCryDetecting` selects either the stop texts or the start texts. Whether that action can be used is decided without looking at `isCryDetecting` at all. The button state is `NORMAL` only for `isConnected && !isMotionActive`, and the strip and the tint use the inverse, `!isConnected || isMotionActive`. The same rule therefore applies to starting and to stopping.

That rule makes sense for a start. The sheet has a card for active motion, and it is reasonable that detection should not begin while the device is moving. For a stop it works against the user. If detection is running and motion becomes active, the sheet shows the stop title and the stop button text, but the button is disabled. The user has to end the motion first, although turning something off is the action that should be hardest to lose.

Take `isCryDetecting = true`, `isConnected = true`, `isMotionActive = true`. Today `!isConnected || isMotionActive` is true, so the strip is drawn and the block is tinted. The `else if (isMotionActive)` branch shows the motion card, and `isConnected && !isMotionActive` is false, so the button is `DISABLED`. With the new rule nothing blocks this state: there is no strip, no card and no tint, and the button is `NORMAL`.

Now take `isCryDetecting = false` with the other two values unchanged. Today the result is the strip, the motion card, the tint and a `DISABLED` button, and this must stay exactly so. The new rule reports active motion as the blocker here, and each of the four places reacts as it does now. The pair of examples shows that the only combination with a different outcome is connected, moving and already detecting.

The smallest repair would be to add `|| isCryDetecting` to the button condition alone. That would leave a working button under a tint whose purpose is to show that the controls are unavailable, next to a card about active motion. The strip, the card, the tint and the button all express one decision, so they have to change together. The present lines already spell that decision out three times, plus a fourth time as the card's branches, and adding a third flag to every copy would make it easy for them to drift apart.

I therefore compute the decision once at the top of the composable and let all four places read it. A plain Boolean would be enough for the strip, the tint and the button, but the card also needs to know which reason applies. A nullable enum covers both needs: null means that the action can run, and the two constants name the reasons. The card then becomes a `when` over the reason, so it cannot show a notice that disagrees with the button.

The order of the checks matters. Today the disconnected card wins when the device is disconnected and motion is also active, and I keep that by testing `!isConnected` first. Disconnection also still blocks a stop. The toggle probably has to reach the device, so an enabled stop button without a connection would promise something that the sheet cannot deliver. With `isCryDetecting = true`, `isConnected = false`, `isMotionActive = true`, the user sees the disconnected card and a disabled button, as before.

Hiding the motion card while detection runs is a visible change, so I considered keeping it. The wording behind the motion string resources still has to be checked, but the card appears today only together with the disabled button, so it most likely explains why the action is unavailable. Beside a working stop button it would be misleading at best. If the product later wants a neutral hint that the device is moving, that would be a separate notice with its own text.

One transition deserves thought. When the user stops detection while motion is still active, `isCryDetecting` becomes false and the motion blocker applies at once. The motion card, the strip and the tint appear, and the button switches to the start text in the `DISABLED` state. This is correct, since a start is not allowed at that moment, but it also means that the user cannot undo the stop until the motion ends. The outer column already has `animateContentSize`, so the card's arrival changes the height smoothly.

The signature of `DraviVelBottomSheetContent` stays as it is, because all three flags are already parameters. Callers pass the same values and the same `onToggleDraviVel`. The difference for them is that the callback can now be invoked while motion is active and detection is running. The code behind the callback should be checked to confirm that it does not reject a stop in that state. If it applies the old rule itself, the button would be enabled without effect.

The comments need attention as well. The file's opening comment states the old rule outright, saying that the controls are usable only when `isMotionActive` is false, and the comment above `buttonState` gives connected with motion active as an example that yields `DISABLED`. Both would be wrong after the change. The remark about precedence between the two cards moves to the function that now decides it. The remark that the tint does not block touches still holds, so the separate button state remains necessary.

A test should render the content for all eight combinations of the three flags. The important case is detecting, connected and moving: the stop button is enabled, a click calls `onToggleDraviVel` once, and no motion card is present. Next to it belongs the case of not detecting, connected and moving, where the button stays disabled and the motion card shows. The four disconnected combinations should all give the disconnected card and a disabled button, and the two connected combinations without motion should show no card and an enabled button.

@@ -1,10 +1,11 @@
 /*
  * Renders a bottom sheet for starting or stopping a detection mode: a header with a title and an
  * optional notice card, then a block with a title, description and action button that depend on
- * the detection state. The controls count as usable only when isConnected is true and
- * isMotionActive is false. When they are not usable, the header gets a shaded strip along its
- * bottom edge, the control block is tinted with the same translucent primary color, and the button
- * is disabled. isCryDetecting chooses between the start and stop texts, and a button click goes
+ * the detection state. Starting needs a connected device without active motion, while stopping
+ * needs only the connection, so a running detection can be stopped while motion is active. When
+ * the offered action is blocked, the header gets a notice card and a shaded strip along its bottom
+ * edge, the control block is tinted with the same translucent primary color, and the button is
+ * disabled. isCryDetecting chooses between the start and stop texts, and a button click goes
  * straight to onToggleDraviVel.
  */
 package dravivel
@@ -38,12 +39,16 @@
     // content underneath partly visible.
     val primaryColor = ThemeColors.colors.primary.copy(alpha = 0.6f)
 
+    // Decided once, so the strip, the notice card, the tint and the button always agree. Null means
+    // that the offered action can run.
+    val blocker = findDraviVelBlocker(isCryDetecting, isConnected, isMotionActive)
+
     // animateContentSize smooths the height change when the notice card appears or disappears.
     Column(modifier = modifier.animateContentSize()) {
         Box {
             // Declared before the header column inside the Box, so the column draws on top of this
             // 16dp strip at the header's bottom edge.
-            if (!isConnected || isMotionActive) {
+            if (blocker != null) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -67,27 +72,29 @@
                     style = ThemeColors.typography.title
                 )
 
-                // Disconnection takes precedence: when the device is disconnected and motion is
-                // also active, only the disconnected card is shown.
-                if (!isConnected) {
-                    InfoCardWithContent(
+                // The card explains why the action is blocked, so there is none when it can run.
+                // Active motion during a running detection therefore shows no card.
+                when (blocker) {
+                    DraviVelBlocker.DISCONNECTED -> InfoCardWithContent(
                         title = stringResource(id = R.string.swing_motion_options_disconnected_title),
                         modifier = Modifier.fillMaxWidth(),
                         description = stringResource(id = R.string.swing_motion_options_disconnected_description)
                     )
-                } else if (isMotionActive) {
-                    InfoCardWithContent(
+
+                    DraviVelBlocker.MOTION_ACTIVE -> InfoCardWithContent(
                         title = stringResource(id = R.string.swing_cry_detection_sheet_motion_active_title),
                         modifier = Modifier.fillMaxWidth(),
                         description = stringResource(id = R.string.swing_cry_detection_sheet_motion_active_description)
                     )
+
+                    null -> Unit
                 }
             }
         }
 
         // Dims the detection controls while they are unavailable
         val contentModifier = Modifier.then(
-            if (!isConnected || isMotionActive) {
+            if (blocker != null) {
                 // The rect is drawn after drawContent, so the tint lands on top of the texts and
                 // button rather than behind them. It only draws and does not block touches, which
                 // is why the button state is set to DISABLED separately.
@@ -109,8 +116,9 @@
             // in which getDraviVelStateResIds builds it.
             val (titleRes, descriptionRes, buttonTextRes) = getDraviVelStateResIds(isCryDetecting)
             // This is the same availability rule as the tint, inverted. For example, connected
-            // with motion active still yields DISABLED.
-            val buttonState = if (isConnected && !isMotionActive) ButtonState.NORMAL else ButtonState.DISABLED
+            // with motion active yields DISABLED for a start, but NORMAL for stopping a running
+            // detection.
+            val buttonState = if (blocker == null) ButtonState.NORMAL else ButtonState.DISABLED
 
             // Handles both start/stop detection states. Dynamically switches content based on connection and motion active.
             Text(
@@ -141,6 +149,31 @@
     }
 }
 
+// The reason why the offered start or stop action cannot run
+private enum class DraviVelBlocker {
+    // Blocks both starting and stopping
+    DISCONNECTED,
+
+    // Blocks starting only
+    MOTION_ACTIVE
+}
+
+// Helper function to find what blocks the action offered for the current detection state
+private fun findDraviVelBlocker(
+    isCryDetecting: Boolean,
+    isConnected: Boolean,
+    isMotionActive: Boolean
+): DraviVelBlocker? {
+    return when {
+        // Disconnection takes precedence: when the device is disconnected and motion is also
+        // active, only the disconnection is reported.
+        !isConnected -> DraviVelBlocker.DISCONNECTED
+        // A running detection must stay stoppable, so motion counts only before a start.
+        isMotionActive && !isCryDetecting -> DraviVelBlocker.MOTION_ACTIVE
+        else -> null
+    }
+}
+
 // Helper function to get string resources based on detection state
 @Composable
 private fun getDraviVelStateResIds(isCryDetecting: Boolean): Triple<Int, Int, Int> {
